In the follow list, tapping the button on someone already followed unfollows them at once, so one stray tap while scrolling can drop a follow, even a mutual one. Ask the user first, and point out when the follow is mutual. Declining must change nothing. If the list was reloaded while the question was open, tell the user instead of acting on the wrong row. Following stays a single tap.

Today the child-click listener stores the tapped position in followPosition, reads the row's status and goes straight to the presenter. A status of 1 or 3 means already followed, so the tap calls mPresenter.unFollow with the user's id, and any other status calls mPresenter.follow. Nothing stands between a stray tap and the request. For a mutual follow that is the more annoying case, because the user is never told what kind of relation is about to end.

I put the question only on the unfollow branch. Following by mistake is cheap to undo with the same button, so a question there would just be friction. The platform AlertDialog is enough: it needs no layout of its own, and its texts can be written inline in Chinese, like the existing comment on the statuses. A tap-again-to-confirm scheme would need per-row state and a timeout, which is more than this deserves. The dialog is cancellable by default, so the back key counts as declining, just like the negative button, whose listener is null.

The position needs care. The comment on followPosition says that the follow and unfollow answers read it when they arrive. If I kept assigning it at the tap, opening the question on row 5 and then declining would leave 5 there, while an earlier follow on row 2 might still be waiting for its answer and would then mark the wrong row. So the index has to be set only when a request is really sent. That makes the field's comment and the description at the top of the class inaccurate, and both need rewording. Two requests sent in quick succession still share the one field, as they do now; I leave that alone.

The list can also change while the question is open, since a refresh started earlier may finish behind the dialog. A position captured at the tap could then point at somebody else. On confirmation I look the row object up again in the adapter's data. If it is there, its current index is stored and the request goes out. If it is not, nothing is sent and a toast asks the user to try again, because the reloaded row may carry a different status anyway. This probably treats a reloaded copy of the same person as a new row, unless the bean defines equality; asking again is acceptable there.

Take a row at position 4 with status 3. At present the tap sets followPosition to 4 and sends the unfollow immediately. Afterwards the tap only shows the mutual wording, and the confirm button sets 4 and sends. With status 2 at position 4, both versions set 4 and call follow straight away. A test should pin down that declining calls neither presenter method and leaves followPosition alone, that confirming sends exactly one unfollow, and that confirming after the list has been replaced by other rows sends none.

@@ -2,11 +2,12 @@
  * Shows a paged list of users, with the type argument deciding which side of the follow relation
  * is listed, and lets each row be followed or unfollowed. The injected presenter has this fragment
  * as its view. Pages come back through loadData and loadMoreData, and follow results through
- * follow and unFollow. Between the tap and the answer, the tapped row's index is kept in
- * followPosition, so only that row is updated and redrawn.
+ * follow and unFollow. Unfollowing is confirmed in a dialog first. Between the request and the
+ * answer, the row's index is kept in followPosition, so only that row is updated and redrawn.
  */
 package com.peltanix.science.ui.follow;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -42,7 +43,7 @@
 
     private MyFollowAdapter mAdapter;
     /**
-     * Index of the most recently tapped row. The follow and unfollow answers read it when they
+     * Index of the row whose request was sent last. The follow and unfollow answers read it when they
      * arrive rather than carrying their own position.
      */
     private int followPosition = 0;
@@ -86,15 +87,37 @@
         // Only taps on the follow button reach the child-click listener below.
         mAdapter.addChildClickViewIds(R.id.tv_follow);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            followPosition = position;
             FollowListBean.DataBean.ItemsBean item = mAdapter.getItem(position);
-            // 1：已关注 3：相互关注 → 取消关注；其余 → 关注
+            // 1：已关注 3：相互关注 → 确认后取消关注；其余 → 关注
             if (item.getFollowStatus() == 1 || item.getFollowStatus() == 3) {
-                mPresenter.unFollow(item.getUserId());
+                confirmUnFollow(item);
             } else {
+                followPosition = position;
                 mPresenter.follow(item.getUserId());
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing. Declining sends nothing and leaves followPosition alone, so an
+     * answer still on its way keeps its row.
+     */
+    private void confirmUnFollow(FollowListBean.DataBean.ItemsBean item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(item.getFollowStatus() == 3 ? "你们已相互关注，确定不再关注对方吗？" : "确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The list may have been reloaded while the dialog was open, so the row is
+                    // looked up again instead of trusting the tapped position.
+                    int position = mAdapter.getData().indexOf(item);
+                    if (position >= 0) {
+                        followPosition = position;
+                        mPresenter.unFollow(item.getUserId());
+                    } else {
+                        ToastUtils.showToast("列表已更新，请重试");
+                    }
+                })
+                .show();
     }
 
     @Override
